The personal info screen always receives every labelled row that was built for it, even when the row has no value. A profile without a job title or email therefore shows a bare label with nothing beside it, which looks like a fault.

Let a screen opt in, through `setHideEmptyRows(boolean)` on the presenter, to receive only rows that have a value, treating null, empty and whitespace-only values alike. This should cover the name, email and job lists. It must be off by default, so that screens which do not ask for it get exactly the lists they get today.

The presenter turns one profile into three lists of labelled rows and hands each list to the view through a small lambda: `showNameItems(name)`, `showEmailItems(email)` and `showJobItems(job)`. Nothing between building a row and handing it over looks at the row's `url`, which is the field that carries the displayed value. The ID row, for example, gets whatever `AmountFormatter2.formatId` returns for `draft.title` and is then added to `nameItems` without any condition.

That is where the bare labels come from. A profile is rarely complete, and a missing name, ID, email or job title does not remove its row. The view receives a label paired with null or an empty string and has no instruction about what to do with it. The presenter is the part that knows these rows describe profile fields, so it is a sensible place to decide whether a row without a value is worth passing on.

I do not want to drop such rows for everyone. Some screens may prefer a stable set of labels, and a list that suddenly gets shorter is a visible difference. So the behaviour is a choice on the presenter, held in a boolean field that starts as false, with `setHideEmptyRows` to change it. `EtbPersonalInformationFragment` calls `loadPersonalInfo()` with no arguments, and that call keeps both its signature and its meaning.

One way to do it is a condition around every place that adds a row. That scatters the same test over all the row-building code, and the next row somebody introduces can easily miss it. The three handover lambdas are a better spot: each list passes through exactly one of them, and by then it is complete. A single private helper, `visibleRows`, takes the finished list and returns what the view should get, so the code that builds rows stays as it is.

When the option is off, `visibleRows` returns the very list it was given, so the view gets the same object with the same rows in the same order. When it is on, the helper copies the rows that have a value into a new list and leaves the built list alone. I prefer the copy to removing entries in place, because the lists are simple to reason about if nothing changes them after they are built.

Take a name list whose two rows have the values "Sample Name" and "". At present `showNameItems` receives both rows, the second being a label with nothing next to it. With the option on it receives one row, the one holding "Sample Name". With the option off it still receives both. If the second value is "   " instead, the result is the same in each case, since the value is trimmed before the emptiness check; a run of spaces looks just as blank on screen as an empty string does.

A list can also lose all its rows. Suppose the email list holds a single row whose value is null. Today the view gets a list of size one; with the option on it gets an empty list. I still make the call rather than skip it, because otherwise a reload could leave rows from an earlier profile on screen. Whether the fragment draws an empty section neatly still has to be checked on that side before it turns the option on.

The test looks at the finished value and not at the profile field behind it. That matters for the ID and the addresses, which go through a formatter first. If `formatId` answers an absent ID with some placeholder text, the row counts as having a value and stays. I think that is right, since the user would then see something beside the label. It also means filtering never picks a replacement: a blank address row is left out, and no other address is looked up in its place.

The flag is read when each list is handed over, not when loading starts. The setter should therefore be called before `loadPersonalInfo`, and changing it later does not redraw lists that are already shown. I state this in the method's comment so nobody expects an immediate refresh. The comment above the name lambda also needs new wording, because it promises that the view receives the name row and the ID row together, which is no longer certain once the option is on. The summary at the top of the class should mention the choice too.

A test should pin down the default first: with the option untouched, a profile with blank values yields the same rows as now. With it on, I would check null, empty and whitespace-only values, the order of the rows that remain, and the case where a list ends up empty but is still delivered. Each of the three lists deserves its own case, because each one has its own handover that could be forgotten.

@@ -1,7 +1,9 @@
 /*
  * Loads a personal profile through the injected DataRepository and turns it into three lists of
  * labelled rows for the view: name and ID, email and mailing address, then job title and work
- * address. loadPersonalInfo hides the view, subscribes, and ends with setLoading(false) followed
+ * address. Rows without a value are passed on like any other, unless setHideEmptyRows(true) asks
+ * for them to be left out of the lists the view receives.
+ * loadPersonalInfo hides the view, subscribes, and ends with setLoading(false) followed
  * by onLoadEnd on both success and error. ResultSubscriber is a separate subscriber that maps a
  * payment response and display parameters into a ProductItem for showDetails, and sends handled
  * errors to showError. Every view call is skipped while no view is attached.
@@ -24,6 +26,9 @@
     public final Profile profile;
     private final AssetDisplayMapper converter;
     private final DataRepository executor;
+
+    // False means the view gets every row that was built, including rows with only a label.
+    private boolean hideEmptyRows;
 
     @Inject
     public PersonalInfoPresenter2(ViewContext viewContext, DataRepository executor,
@@ -33,6 +38,41 @@
         this.converter = converter;
         this.executor = executor;
         this.formatter = formatter;
+    }
+
+    /**
+     * Chooses whether rows without a value are left out of the name, email and job lists. This is
+     * off by default, and the view then gets every row that was built.
+     *
+     * The setting is read when a list is handed to the view, so it should be chosen before
+     * loadPersonalInfo is called. Lists that are already shown do not change.
+     */
+    public final void setHideEmptyRows(boolean hideEmptyRows) {
+        this.hideEmptyRows = hideEmptyRows;
+    }
+
+    /**
+     * Returns the rows the view should receive, in their original order. The result is empty when
+     * empty rows are hidden and no row has a value.
+     */
+    private ArrayList<ListRequest> visibleRows(ArrayList<ListRequest> rows) {
+        if (!hideEmptyRows) {
+            return rows;
+        }
+        ArrayList<ListRequest> visible = new ArrayList<ListRequest>();
+        for (ListRequest row : rows) {
+            if (hasValue(row.url)) {
+                visible.add(row);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * A value made only of whitespace looks blank on screen, so it counts as missing.
+     */
+    private static boolean hasValue(CharSequence value) {
+        return value != null && !value.toString().trim().isEmpty();
     }
 
     public final void loadPersonalInfo() {
@@ -61,9 +101,10 @@
                 // while the name row shows draft.code unchanged.
                 idRequest.url = AmountFormatter2.formatId(false, false, draft.title);
                 nameItems.add(idRequest);
-                // The lambda runs only after both rows have been added, so the view receives the
-                // name row and the ID row together.
-                BasePresenter3.ViewConsumer<ViewContracts.PersonalInfoView> showNames = ui -> ui.showNameItems(name);
+                // The lambda runs only after both rows have been added, so the name row and the ID
+                // row reach the view in one call, less any row that visibleRows leaves out.
+                BasePresenter3.ViewConsumer<ViewContracts.PersonalInfoView> showNames =
+                        ui -> ui.showNameItems(visibleRows(name));
                 if (PersonalInfoPresenter2.this.view != null) {
                     showNames.accept(PersonalInfoPresenter2.this.view);
                 }
@@ -97,7 +138,8 @@
                         emailItems.add(req2);
                     }
                 }
-                BasePresenter3.ViewConsumer<ViewContracts.PersonalInfoView> showEmails = ui -> ui.showEmailItems(email);
+                BasePresenter3.ViewConsumer<ViewContracts.PersonalInfoView> showEmails =
+                        ui -> ui.showEmailItems(visibleRows(email));
                 if (PersonalInfoPresenter2.this.view != null) {
                     showEmails.accept(PersonalInfoPresenter2.this.view);
                 }
@@ -117,7 +159,8 @@
                     req3.url = AddressFormatter.formatAddress(workAddr.items);
                     jobItems.add(req3);
                 }
-                BasePresenter3.ViewConsumer<ViewContracts.PersonalInfoView> showJobs = ui -> ui.showJobItems(job);
+                BasePresenter3.ViewConsumer<ViewContracts.PersonalInfoView> showJobs =
+                        ui -> ui.showJobItems(visibleRows(job));
                 if (PersonalInfoPresenter2.this.view != null) {
                     showJobs.accept(PersonalInfoPresenter2.this.view);
                 }
